The message thread test proves too little about sending. After a refused empty send it looks only at the toast, so it doesn't show at that point that nothing was stored. After a real send it reads one stored message, so a changed earlier message or an extra copy behind the new one goes unnoticed. A message made only of a face is never tried, although people send those all the time. Extend the test so that the whole stored conversation is verified after the refusal and after every send, and so that a face-only message is covered too.

The test opens a thread, waits until the list has three rows and confirms that the unread count is 0. It then tries an empty send, and later a send of "你好" plus a face. For the empty send the only evidence is the toast "请输入消息内容". For the real send the evidence is a fourth row, an empty input, and the content at index 3 of the messages the API returns. Everything else in the conversation is taken on trust.

That leaves real gaps. Suppose the thread holds a, b, c and a faulty send turns it into x, b, c, 你好👍. The present check reads index 3, finds "你好👍" and passes. The same happens if the send is stored twice while the list has drawn only four rows: index 3 is right and nobody looks at index 4. If the stored contents are compared as a whole, the expected value is a, b, c, 你好👍, and both x, b, c, 你好👍 and a, b, c, 你好👍, 你好👍 fail.

The empty send is a slightly different case. If the screen showed the toast and still posted an empty message, the present test would probably fail eventually, because index 3 would hold the empty text or the row count would go past 4. But it would fail at the later send, far from the cause. Comparing the stored messages straight after the toast puts the failure where the fault is. I compare against the API there and not against the row count, because a refresh without a session has just run, and I don't want to assume what that leaves in the list.

So I take the stored contents once, as a baseline, while the thread is still untouched. The position of that read matters. Fetching messages might itself mark them as read on the server, and the assertion that the unread count is 0 is meant to prove that opening the screen does so. The baseline therefore comes after that assertion, and a comment says why. I also pin its size to 3, so that the API and the three rows agree and "你好👍" is still required to be the fourth message.

I considered adding more single-index reads, one per message, but that would still miss trailing extras and would need the texts of the three existing messages written into the test. A list that starts from what the server holds and grows by each text sent needs no such knowledge, and a mismatch prints both conversations in full.

The face-only message is the new case. After the first send the input is empty, so pressing the same face should leave exactly "👍" in it, and the send should be accepted where an empty input was refused. I check the input before each send as well: "你好👍" the first time, "👍" the second. That separates a face that inserts the wrong text from a send that stores the wrong text, which today look the same. The comment about the face points to the final content check as its proof, so it has to point to the input instead.

Two sends now need the same steps: press send, wait for the row count, see the input cleared, compare the conversation. I put them in one private method that takes the expected contents and waits for as many rows as there are entries, so the counts 4 and 5 follow from the list. Reading the stored contents gets its own small method, since the baseline and the refusal need it too. Both are instance methods, because the inherited helpers they rely on may not all be static.

One assumption deserves checking: page 1 of the conversation has to hold five messages, since the second send makes a fifth. It holds four today, and a page size of exactly four seems unlikely. The description at the top of the class has to mention the stored conversation and the face-only message, as it lists what the test checks. No existing check is lost: the row wait, the cleared input and the text of the fourth message are all still required.

@@ -2,9 +2,10 @@
  * Logs in, opens shop 1 and waits for an unread badge of 1; the shop menu's first item then reads
  * "消息(1)" and opens the message thread. The thread must show three messages, after which the API
  * reports an unread count of 0. A pull-to-refresh with cookies cleared is driven until the view
- * accepts a new touch, and then the test logs in again. It checks that an empty send is refused,
- * that the emoji panel opens, and that sending text plus a face adds a fourth message and clears
- * the input.
+ * accepts a new touch, and then the test logs in again. It checks that an empty send is refused
+ * and stores nothing, that the emoji panel opens, that sending text plus a face adds a fourth
+ * message, and that sending a face alone adds a fifth. Each send must clear the input and leave
+ * the earlier messages as they were.
  */
 package com.evmetro.znj.locallife;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
         RecyclerView list = list(activity, R.id.ptr_message_im);
         waitFor(() -> rows(list) == 3);
         assertEquals(0, (int) LocalLifeApi.service().getUnread(1).blockingFirst().getData().getCount());
+        // Fetched only after the unread check, so that this request cannot be what cleared the count.
+        List<String> messages = storedMessages();
+        assertEquals(3, messages.size());
         PullToRefreshBase<?> pull = activity.findViewById(R.id.ptr_message_im);
         RetrofitManager.getInstance().clearCookies();
         // Cookies are cleared so the refresh runs without a session; this down and up pair drags
@@ -57,18 +64,43 @@
 
         click(activity.findViewById(R.id.send_msg));
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the empty message away from the server.
+        assertEquals(messages, storedMessages());
         click(activity.findViewById(R.id.icon_forum_post_emjo));
         ViewGroup faces = activity.findViewById(R.id.fl_container);
         assertEquals(View.VISIBLE, faces.getVisibility());
         EditText edit = activity.findViewById(R.id.topic_et_reply);
         edit.setText("你好");
-        // Child 1 of the first page in fl_container is the face that appends "👍", as the final
-        // check on message content shows.
-        click(((ViewGroup) faces.getChildAt(0)).getChildAt(1));
+        // Child 1 of the first page in fl_container is the face that appends "👍", as the check on
+        // the input shows.
+        View face = ((ViewGroup) faces.getChildAt(0)).getChildAt(1);
+        click(face);
+        assertEquals("你好👍", edit.getText().toString());
+        messages.add("你好👍");
+        sendAndCheck(activity, messages);
+
+        // A face without any typed text is a message too.
+        click(face);
+        assertEquals("👍", edit.getText().toString());
+        messages.add("👍");
+        sendAndCheck(activity, messages);
+    }
+
+    // Sends the current input; the thread must then consist of exactly the expected messages.
+    private void sendAndCheck(IMessageDetailActivity activity, List<String> expected) {
+        RecyclerView list = list(activity, R.id.ptr_message_im);
+        EditText edit = activity.findViewById(R.id.topic_et_reply);
         click(activity.findViewById(R.id.send_msg));
-        waitFor(() -> rows(list) == 4);
+        waitFor(() -> rows(list) == expected.size());
         assertEquals("", edit.getText().toString());
-        // Index 3 is the fourth message of conversation page 1, the one just sent.
-        assertEquals("你好👍", LocalLifeApi.service().getMessages(1, 1).blockingFirst().getData().get(3).getContent());
+        assertEquals(expected, storedMessages());
+    }
+
+    // The contents of conversation page 1 as the API returns them, in its order.
+    private List<String> storedMessages() {
+        List<String> contents = new ArrayList<>();
+        LocalLifeApi.service().getMessages(1, 1).blockingFirst().getData()
+                .forEach(message -> contents.add(message.getContent()));
+        return contents;
     }
 }
